dpToPx rounds correctly only for positive sizes. A negative dp value, such as a negative margin or offset, comes out one pixel short in magnitude: -8 dp at density 2 gives -15 px instead of -16. A very small non-zero size, like a hairline divider, collapses to 0 px and disappears. The conversion should round symmetrically and never turn a non-zero size into nothing.

The helper multiplies the dp value by the display density, adds 0.5 and casts to int. The cast truncates toward zero, so adding 0.5 only gives round-half-up for non-negative products. For a negative product the 0.5 pulls the value toward zero before truncation and the result lands one pixel short. With -8 dp at density 2 the product is -16, adding 0.5 gives -15.5, and the cast yields -15, so a negative margin meant to mirror a positive 16 px one is smaller. The second weakness is at the low end. With 0.2 dp at density 1 the product is 0.2, plus 0.5 is 0.7, and the cast gives 0. The size the caller asked for is silently dropped.

I want the conversion to follow the rule the platform itself uses when it turns dimension resources into pixel sizes. It rounds half away from zero by adding 0.5 to non-negative products and subtracting 0.5 from negative ones before truncating. If that result is zero but the input was not, it returns 1 or -1 according to the sign. I considered switching to Math.round. It fixes -8 dp, but it rounds half toward positive infinity, so -0.75 dp at density 2 (product -1.5) would give -1 while 0.75 dp gives 2. The symmetry would still be broken, and the zero-collapse problem would remain. Because this method is a public static, other code probably calls it for layout sizes, so matching the platform rule also keeps its results consistent with sizes declared in resources.

For edge cases, an input of exactly 0 must stay 0, so the fallback tests dipValue > 0 and dipValue < 0 separately and returns 0 otherwise. The same fallback keeps NaN at 0. Today NaN plus 0.5 casts to 0, and I do not want that to become -1 by accident, which a plain "positive ? 1 : -1" would do. Very large values still saturate at the int limits, as the cast did before. The javadoc example currently says 8 dp at density 2 gives 16.5 and becomes 16 px. That stays true for positive input, but the comment has to describe the new negative and minimum-size behaviour, so I rewrite it.

Worked values under the old and new rules: 8 dp at density 2 gives 16 both times. -8 dp at density 2 gives -15 today and -16 after. 0.2 dp at density 1 gives 0 today and 1 after, and -0.2 dp gives 0 today and -1 after. 0 dp gives 0 in both. A test should pin these five cases plus the exact half case of 0.75 dp at density 2 giving 2 and -0.75 dp giving -2.

Callers will notice the differences only for negative inputs, which gain one pixel of magnitude, and for tiny non-zero inputs, which now give ±1. Non-negative inputs of normal size convert exactly as before. Nothing in getView or the holder is affected.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * Multiplies dp by the screen density and adds 0.5 before truncating, so 8 dp at density 2
-     * gives 16.5 and becomes 16 px.
+     * Multiplies dp by the screen density and rounds half away from zero, so 8 dp at density 2
+     * gives 16 px and -8 dp gives -16 px. A non-zero dp value never shrinks to 0 px: it gives at
+     * least 1 px, or -1 px for a negative value, so hairline sizes stay visible. 0 dp gives 0 px.
      */
     public static int dpToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        float px = dipValue * scale;
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        return dipValue > 0 ? 1 : (dipValue < 0 ? -1 : 0);
     }
 
     @Override
